The info cell shows an arrow whenever it is given a jump URL, which tells the driver that the cell leads somewhere, yet tapping it does nothing: the URL is only used to decide on the arrow and is then forgotten. A screen using the cell should be able to ask to be told when such a cell is tapped, and receive the URL currently on show. Cells without an arrow, and hidden cells, must not report taps. Screens that do not ask for this must see no difference, including any tap handling of their own around the cell.

The cell takes three strings in setInfo, and the third, jumpUrl, has a narrow role. It goes through StringUtil.isEmpty, the result picks VISIBLE or GONE for arrowView, and the string is then dropped. The comment above that check says so outright: no click handling is attached here. So the view draws an affordance that it does not back up, and whoever hosts the cell has to keep a second copy of the URL and wire a tap by hand.

That second copy is the awkward part. The host has to repeat the emptiness rule to know whether the arrow is on show, and it has to replace its copy each time it calls setInfo. If either slips, a cell without an arrow reacts to a tap, or a cell with an arrow opens the address of earlier data. The view already knows both facts at the moment it sets the arrow, so it is the right place to tie them together.

I do not want the view to open the URL itself. Nothing in these lines says how a jump URL is meant to be opened, whether in a web page, through an in-app route or after some check first, and guessing would fix a navigation policy inside a small display widget. A callback that hands over the string keeps that decision with the screen. I therefore add a nested interface, OnJumpListener, with a single onJump method, and a setOnJumpListener method to register it.

Where the click goes matters. The simplest choice is to set a click listener on the view itself, but setOnClickListener on the view is public and a screen may well be using it already, since today that is the natural way to make the cell react. Taking that slot would silently overwrite such a handler. I put the click on infoGroup instead, which is a private child and is the element whose visibility setInfo already controls as a whole.

A clickable child consumes the touch, so a handler on the cell or on a parent no longer receives taps that land on the group. That is acceptable only when the screen has opted in, and only while there is something to jump to. So the click is attached when two conditions hold together: a listener is registered and a non-empty URL is on show. The comment on the setter states this consequence, because a screen that uses both mechanisms would otherwise be surprised by it.

Undoing the click needs some care. On Android, setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A cell that had a URL and then loses it would keep swallowing taps without doing anything. When detaching I therefore also call setClickable(false). I do that only if this class attached the click earlier, which the jumpClickAttached flag records. For a screen that never registers a listener, the flag stays false, the helper returns at once, and infoGroup's click state is left exactly as the layout set it.

The URL has to be kept in a field, and the question is what that field means. I define currentJumpUrl as the URL behind the visible arrow, or null when there is none. An empty string is normalised to null on the way in, using the same StringUtil.isEmpty test as before, and the arrow check then reads the field. The arrow and the tap thus follow one value and cannot disagree, while the arrow's own rule remains what it is today.

The branch for an empty value needs the same attention. At present it only sets infoGroup to GONE and ignores the other arguments, so a URL passed along with an empty value is never looked at. If I left that branch alone, the field would go on holding the URL of the previous call. Clearing it there and refreshing the click keeps a hidden cell free of any target, and the next call with a value sets everything again.

Take setInfo("Income", "12.50", "page/income"). Under the present lines the arrow becomes visible and a tap on the group calls nothing in this class. Under the new lines, with a listener registered, the arrow is visible as before, currentJumpUrl is "page/income", and a tap calls onJump("page/income"). Without a listener, the string is stored, the condition is false, and the tap behaves as it does now.

Now suppose setInfo("Income", "12.50", "") follows on the same cell. The arrow goes to GONE in both versions. In the new one currentJumpUrl becomes null, the helper sees that a click is attached but no longer wanted, removes it and makes the group unclickable, so taps can reach the surrounding view again. If the second call carries "page/orders" instead, the click stays attached, and because the handler reads the field when it fires, it reports "page/orders" and not the earlier address.

Order of calls should not be a trap either. Registering the listener after setInfo must work, so setOnJumpListener runs the same helper and attaches the click at once if a URL is on show. Registering before the children are found is also harmless: with no URL stored, the wanted state equals the flag and infoGroup is never touched. The base class probably calls onInit from its constructor, so I leave the new fields without initialisers, which could otherwise run after that point. Passing null removes the listener and detaches the click through the same path.

A test should pin down the pairing. With a listener and a URL, performing a click on the group reports that URL once, and after a second setInfo it reports the new one. With an empty or null URL, or an empty value, nothing is reported and the group is not clickable after having been so. Registering before or after setInfo gives the same result. Finally, with no listener registered, the group's clickable state is the same before and after setInfo with a URL, which guards the screens that never opt in.

@@ -1,8 +1,9 @@
 /*
  * A single info cell with a title, a value and an arrow. setInfo hides the whole group when the
  * value is empty. Otherwise it shows the value with the part from its first '.' drawn smaller,
- * sets the title, and shows the arrow only when a jump URL is given. The child views are found in
- * onInit, which must run before setInfo.
+ * sets the title, and shows the arrow only when a jump URL is given. While the arrow shows, a tap
+ * on the group is reported to the OnJumpListener, if one is set. The view never opens the URL
+ * itself. The child views are found in onInit, which must run before setInfo.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.view;
 
@@ -23,6 +24,17 @@
 public class ServiceLabelItemView extends BaseLayout {
 
     /**
+     * Told when a cell that shows the arrow is tapped.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * @param jumpUrl the URL given to the latest setInfo call, never empty
+         */
+        void onJump(String jumpUrl);
+    }
+
+    /**
      * setTextSize(float) reads this as sp, so values are drawn at 36sp.
      */
     private static final int VALUE_TEXT_SIZE = 36;
@@ -32,6 +44,14 @@
     private TextView valueText;
     private TextView titleText;
     private View arrowView;
+
+    private OnJumpListener jumpListener;
+
+    // The URL behind the visible arrow, or null when there is nothing to jump to.
+    private String currentJumpUrl;
+
+    // True while infoGroup carries the click listener set by updateJumpClick.
+    private boolean jumpClickAttached;
 
     public ServiceLabelItemView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -61,10 +81,25 @@
         return R.layout.announce_main_info_layout;
     }
 
+    /**
+     * Sets who is told about taps while a jump URL is on show. May be called before or after
+     * setInfo. Such taps are consumed by the cell, so a click listener on this view or on a parent
+     * does not get them.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        jumpListener = listener;
+        updateJumpClick();
+    }
+
     public void setInfo(String title, String value, String jumpUrl) {
 
         if (StringUtil.isEmpty(value)) {
             infoGroup.setVisibility(View.GONE);
+            // A hidden cell has no jump target, whatever jumpUrl says.
+            currentJumpUrl = null;
+            updateJumpClick();
         } else {
             infoGroup.setVisibility(View.VISIBLE);
 
@@ -86,13 +121,37 @@
             // A null or empty title sets "", which clears any earlier text.
             titleText.setText(StringUtil.isEmpty(title) ? "" : title);
 
-            // jumpUrl only decides whether the arrow shows. No click handling is attached here.
-            if (!StringUtil.isEmpty(jumpUrl)) {
+            // The arrow and the tap follow the same value, so they cannot disagree.
+            currentJumpUrl = StringUtil.isEmpty(jumpUrl) ? null : jumpUrl;
+            updateJumpClick();
+            if (currentJumpUrl != null) {
                 arrowView.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void updateJumpClick() {
+        boolean canJump = jumpListener != null && currentJumpUrl != null;
+        if (canJump == jumpClickAttached) {
+            return;
+        }
+        jumpClickAttached = canJump;
+
+        if (canJump) {
+            // Both fields are read at tap time, so a later setInfo needs no new click listener.
+            infoGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpListener.onJump(currentJumpUrl);
+                }
+            });
+        } else {
+            // Removing the listener leaves the group clickable, and it would still swallow taps.
+            infoGroup.setOnClickListener(null);
+            infoGroup.setClickable(false);
         }
     }
 
